The per-event, per-app counter that picks a cache file bucket only ever grows. Once a pair's files are flushed and deleted, new events keep landing in ever higher buckets such as click_app1_7, and the only way to start again at bucket 0 is to restart the process. A caller that has flushed a pair's files needs to restart that pair's numbering, or all numbering at once, without touching other pairs. The same name checks that apply when building a file name should apply, and a caller should learn whether a counter was actually cleared.

Today `writeText` builds a key from the event name and app id, then uses the static `countCache` map to decide the bucket. The first call for a key stores 1 and returns bucket "0". Later calls read the stored value, divide it by `limit`, return that quotient as the bucket and store value + 1. Nothing in the class ever removes an entry from `countCache`. For a long-running process that flushes and deletes cache files, the bucket suffix therefore climbs without end, even when the earlier files are gone.

The cause is simply that the counter has no way to be reset. It is a private static map, so no caller can reach it. I want two public operations on the class: one that resets a single event/app pair, and one that clears every counter. Resetting a pair is the normal case after flushing that pair's files. Clearing everything suits a full flush or shutdown.

The single-pair reset has to accept the same inputs `writeText` accepts and reject the same ones. If the key were built differently in the two places, a reset could silently miss the entry it was meant for. So I pull the validation and concatenation out of `writeText` into a private helper that returns null for a null, blank or underscore-bearing part, and otherwise returns eventName + "_" + appId. `writeText` calls it and returns null on null, exactly as its two early returns do today. The reset calls it and returns false on null. The comment explaining why underscores are rejected moves with the checks.

I considered leaving `writeText` alone and copying the checks into the reset method. Two copies of the rules would drift, though, and the helper keeps `writeText`'s behaviour identical. I also considered adding the reset to the `FileStore` interface. That interface lives elsewhere and may have other implementers, so I keep the new methods on this class only. The manager holds the generator as a `FileStore`, so a caller that wants to reset needs the concrete type. Its existing calls compile and behave as before.

The reset returns whether a counter actually existed, which `countCache.remove(key) != null` gives directly. That tells a caller whether there was anything to restart. The clear-all method just calls `countCache.clear()`. Because `countCache` is static, both operations affect every instance of the class, not just the receiver. I say so in the map's comment and in the javadoc so nobody expects a per-instance reset.

Concurrency needs a look, since `writeText` does containsKey, then get, then put, and none of that is atomic. If a reset removes the key between `containsKey` and `get`, `writeText` takes the else branch with a null value. The existing `value != null` guard then leaves the bucket at "0" and stores 1. That is exactly what a fresh key would get, so the race gives a sensible result and `writeText` needs no change there. A reset that lands just after `writeText`'s put loses that increment, which is also what a reset is meant to do.

For an example, take ("click", "app1") with limit 300. After 300 calls the stored value is 300, and call 301 returns "click_app1_1" today. With the new lines, if `resetCount("click", "app1")` is called after those 300 calls, it returns true, and the next `writeText` sees no key, stores 1 and returns "click_app1_0". Calling `resetCount("click", "app1")` a second time returns false. `resetCount("cl_ick", "app1")` returns false without touching the map, just as `writeText` returns null for that name. A counter for ("view", "app1") is untouched by either reset.

A test should pin down several things. Call 301 still yields bucket 1 when no reset happens. A pair reset after 300 calls makes the next name end in "_0". The reset returns true only the first time. An invalid name resets nothing and returns false. `resetAllCounts` returns every pair to bucket 0. Because the map is static, such tests must clear it first to avoid leaking state between cases.

@@ -1,6 +1,8 @@
 /*
  * Builds and parses cache file names shaped event_appId_bucket, where a shared per-pair counter
  * puts every limit calls into one bucket, and compares two numeric strings for flushing.
+ * The per-pair counter can be reset for one pair or for all pairs, so numbering restarts at
+ * bucket 0 once the cached files have been flushed.
  */
 package com.wellebex.analytics.impl;
 
@@ -17,6 +19,7 @@
 
 	/**
 	 * 流水号记录
+	 * Shared by all instances; cleared per pair by resetCount or entirely by resetAllCounts.
 	 */
 	private static Map<String, Integer> countCache = new ConcurrentHashMap<String, Integer>();
 
@@ -61,17 +64,10 @@
 	@Override
 	public String writeText(String eventName, String appId) {
 
-		// Underscores are rejected in both parts because readText and readFile split the name on
-		// its first and last underscore.
-		if (eventName == null || eventName.trim().length() == 0 || eventName.contains("_")) {
+		String key = buildKey(eventName, appId);
+		if (key == null) {
 			return null;
 		}
-
-		if (appId == null || appId.trim().length() == 0 || appId.contains("_")) {
-			return null;
-		}
-
-		String key = eventName + "_" + appId;
 		String count = "0";
 		boolean notExist = !countCache.containsKey(key);
 		// 是否存在
@@ -98,4 +94,40 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Restarts the bucket numbering of one event/appId pair, so the next writeText for it
+	 * returns bucket 0. The counter is shared by all instances of this class.
+	 *
+	 * @return true if a counter existed for the pair and was cleared, false otherwise or if
+	 *         the names would be rejected by writeText
+	 */
+	public boolean resetCount(String eventName, String appId) {
+		String key = buildKey(eventName, appId);
+		if (key == null) {
+			return false;
+		}
+		return countCache.remove(key) != null;
+	}
+
+	/**
+	 * Restarts the bucket numbering of every event/appId pair.
+	 */
+	public void resetAllCounts() {
+		countCache.clear();
+	}
+
+	private String buildKey(String eventName, String appId) {
+		// Underscores are rejected in both parts because readText and readFile split the name on
+		// its first and last underscore.
+		if (eventName == null || eventName.trim().length() == 0 || eventName.contains("_")) {
+			return null;
+		}
+
+		if (appId == null || appId.trim().length() == 0 || appId.contains("_")) {
+			return null;
+		}
+
+		return eventName + "_" + appId;
+	}
+
 }
